On the password login page, exposure events are collected in a single pass shortly after the views are set up. When support for the tb and zfb sign-on options is looked up asynchronously, an option can appear after that pass, and its exposure is then never logged, although clicks on it are. Exposure counts for the two options therefore come out too low. Each option should log exactly one exposure per created page view, whether it shows early or late, with the same event name and fields as today. An option whose page view is already gone should log nothing. All other exposures stay as they are.

The exposure logging sits in initUT, in a Runnable posted to the view's queue. When it runs, it sets page_type and source on the host activity, then goes through seven views and logs an exposure for each one that exists and is VISIBLE at that instant. It looks once and never again, so what it reports depends entirely on what is on screen at that moment.

For the account field, the password field and the login button that is probably fine, since nothing in these lines changes their visibility later. The tb and zfb options differ, because initSSLoginView sets them to VISIBLE only once support is known. With the async switch on, that knowledge arrives through a callback from getSSOLoginInfoAsync, and the view update is then posted through Handler_. Nothing orders that update before the posted pass.

So there are two possible orders. If the support answer comes first, the option is already VISIBLE when the pass runs and its exposure is logged. If the pass comes first, the option is probably still hidden, its check fails, and when initSSLoginView later makes it visible it only sets the visibility and the click listener. The exposure is lost without any sign of it.

Take the late case with the intent source a.b. Under the present lines the pass logs Page_PasswordLogin_MainButton_ShuRuZhangHao and the events for the other visible controls, each with source a.b, and skips zfb because it is hidden. A moment later zfb is shown, and nothing is sent. With the new lines the pass does the same, but showing zfb afterwards sends Page_PasswordLogin_BottomButton_Alipay with the same page_type and source a.b.

In the early case the result must not change. The option is turned visible while the pass is still pending, so the code that shows it has to stay quiet and leave the event to the pass. If both logged, the early order would count twice, which is no better than missing the late one. The code that shows an option therefore has to know whether the pass is over.

A single boolean, mExposurePassDone, carries that. The pass sets it to true as its last step. The new showSsoOption checks it after making the option visible, and logs only when the pass is over and the option was not visible beforehand. The second condition matters if a layout ever starts an option as VISIBLE: the pass has then logged it already, and setting VISIBLE again is no new exposure.

The flag also has to go back to false whenever initViews runs again on the same fragment, for instance after its view is recreated. With the switch off, initSSLoginView runs synchronously before the new pass is posted. A stale true from the previous view would make the option log at once and then again in the pass. Resetting it just before initSSLoginView(view) in initViews covers both the synchronous and the async path.

One more case is an answer that arrives after the page has been left. Today the late update changes views nobody sees, which does no harm. Once it can also log, it would report an exposure the user never had. I check isAttachedToWindow on the option, since a view whose hierarchy has been removed is no longer attached. The same check covers an answer for an old view that lands after a recreated view has finished its own pass.

I considered postponing the whole pass until the support lookup answers. That would tie the exposures of the text fields and the login button to a lookup they have nothing to do with, and a lookup that never answers would lose all seven events instead of two. Running the full pass a second time after the lookup is no better, because it would log the other controls twice. Letting the late option log for itself keeps the pass where it is.

The seven blocks in the pass are the same code with a different view and event suffix. Since the late path needs the same map and the same name prefix, copying the block an eighth and ninth time would invite the two paths to drift apart. I rewrite the pass on top of two small methods: exposeIfVisible does the null and visibility check, and logExposure builds the fields and sends the event. The order of the seven checks stays as it is, and so do the event names, because logExposure joins getPageName(), an underscore and the suffix.

I keep the raw HashMap in logExposure on purpose. The present exposure blocks all hand a raw map to UTLog.viewExpose, and I have not checked its exact parameter type, so a generic map there might not compile. The suffixes for tb and zfb become constants because they are now needed in two places, and a typo in one of them would split the statistics for one option across two names.

On threading, the pass runs through view.post on the main thread, and initViews probably runs there too. The late update goes through Handler_, which probably also targets the main thread, since it already touches views. A plain boolean is then enough, with no need for volatile or locking. That Handler_ really is the main handler remains to be checked, but the existing setVisibility calls depend on it just as much.

The class is used from outside by being handed over as a class object to setFullyCustomizeLoginFragment in two initializers, so its constructor and public methods matter there. None of their signatures change. The static initSSLoginViewDeferred keeps its signature and still leads to the same private method. The visible difference is the additional exposure event for an option that appears late.

A test should pin both orders. With the support answer delivered before the posted pass, each supported option logs exactly one exposure. With it delivered after, each still logs exactly one, and the other controls are not logged again. Further cases worth holding down are an option that is unsupported and hidden, which logs nothing; an answer arriving once the view is detached, which logs nothing; and a recreated view with the switch off, where each option logs once for the new view rather than twice.

@@ -79,6 +79,17 @@
      * Argument map passed with each LoginTrack click event from buttonClickUt.
      */
     private final HashMap<String, String> newUIClickArgs = new HashMap<>();
+    /**
+     * Exposure suffixes of the tb and zfb options, shared by the pass in initUT and by
+     * showSsoOption so both log the same event name.
+     */
+    private static final String TB_OPTION_EXPOSURE = "BottomButton_Taobao";
+    private static final String ZFB_OPTION_EXPOSURE = "BottomButton_Alipay";
+    /**
+     * True once the exposure pass posted by initUT has run for the current view. An sso option
+     * shown after that has to log its own exposure.
+     */
+    private boolean mExposurePassDone = false;
     @Nullable
     private Runnable mSSLogInfoGetter = null;
 
@@ -169,6 +180,9 @@
         } else {
             mAttachedActivity.setContainerBackground(R.drawable.bg_login_new_v2);
         }
+        // A recreated view gets a new exposure pass from initUT below, so the state of the previous
+        // one must not leak into the sso setup.
+        mExposurePassDone = false;
         initSSLoginView(view);
         // These listeners route to onClick; the tb and zfb options get theirs only in
         // initSSLoginView(View, boolean, boolean), and only when supported.
@@ -207,7 +221,8 @@
     /**
      * Finds the tracked views once, then posts the exposure logging to the view's queue so it runs
      * on a later main-thread turn, after the synchronous setup in initViews. At that point only
-     * views that exist and are VISIBLE log an exposure.
+     * views that exist and are VISIBLE log an exposure. A tb or zfb option that becomes visible
+     * after this pass is logged by showSsoOption instead.
      */
     private void initUT(View view) {
         final View accountEt = view.findViewById(R.id.aliuser_login_account_et);
@@ -225,61 +240,39 @@
                 // event is sent.
                 DataTrack.getInstance().updatePageProperty(B2BLoginV2Fragment.this.getActivity(), "page_type", B2BLoginV2Fragment.this.pageType);
                 DataTrack.getInstance().updatePageProperty(B2BLoginV2Fragment.this.getActivity(), "source", B2BLoginV2Fragment.this.getLoginSource());
-                if (null != accountEt && accountEt.getVisibility() == View.VISIBLE) {
-                    HashMap args = new HashMap();
-                    args.put("page_type", B2BLoginV2Fragment.this.pageType);
-                    args.put("source", getLoginSource());
-                    // The event name is the page name plus a suffix, e.g.
-                    // Page_PasswordLogin_MainButton_ShuRuZhangHao.
-                    UTLog.viewExpose(getPageName() + "_MainButton_ShuRuZhangHao", args);
-                }
-
-
-                if (null != passwordEt && passwordEt.getVisibility() == View.VISIBLE) {
-                    HashMap args = new HashMap();
-                    args.put("page_type", B2BLoginV2Fragment.this.pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_MainButton_ShuRuMiMa", args);
-                }
-
-                if (null != loginBtn && loginBtn.getVisibility() == View.VISIBLE) {
-                    HashMap args = new HashMap();
-                    args.put("page_type", B2BLoginV2Fragment.this.pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_MainButton_LoginButton", args);
-                }
-
-                if (null != tbOption && tbOption.getVisibility() == View.VISIBLE) {
-                    HashMap args = new HashMap();
-                    args.put("page_type", B2BLoginV2Fragment.this.pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_BottomButton_Taobao", args);
-                }
-
-                if (null != zfbOption && zfbOption.getVisibility() == View.VISIBLE) {
-                    HashMap args = new HashMap();
-                    args.put("page_type", B2BLoginV2Fragment.this.pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_BottomButton_Alipay", args);
-                }
-
-                if (null != phoneOption && phoneOption.getVisibility() == View.VISIBLE) {
-                    HashMap args = new HashMap();
-                    args.put("page_type", B2BLoginV2Fragment.this.pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_BottomButton_Phone", args);
-                }
-
-                if (null != registerOption && registerOption.getVisibility() == View.VISIBLE) {
-                    HashMap args = new HashMap();
-                    args.put("page_type", B2BLoginV2Fragment.this.pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_BottomButton_register", args);
-                }
+                exposeIfVisible(accountEt, "MainButton_ShuRuZhangHao");
+                exposeIfVisible(passwordEt, "MainButton_ShuRuMiMa");
+                exposeIfVisible(loginBtn, "MainButton_LoginButton");
+                exposeIfVisible(tbOption, TB_OPTION_EXPOSURE);
+                exposeIfVisible(zfbOption, ZFB_OPTION_EXPOSURE);
+                exposeIfVisible(phoneOption, "BottomButton_Phone");
+                exposeIfVisible(registerOption, "BottomButton_register");
+                // From here on, an sso option that appears logs its own exposure.
+                mExposurePassDone = true;
             }
         });
     }
 
+
+    /**
+     * Logs an exposure for the view if it exists and is VISIBLE right now.
+     */
+    private void exposeIfVisible(@Nullable View target, String suffix) {
+        if (null != target && target.getVisibility() == View.VISIBLE) {
+            logExposure(suffix);
+        }
+    }
+
+    /**
+     * Sends one exposure event with page_type and source. The event name is the page name plus the
+     * suffix, e.g. Page_PasswordLogin_MainButton_ShuRuZhangHao.
+     */
+    private void logExposure(String suffix) {
+        HashMap args = new HashMap();
+        args.put("page_type", this.pageType);
+        args.put("source", getLoginSource());
+        UTLog.viewExpose(getPageName() + "_" + suffix, args);
+    }
 
     /**
      * Returns the intent-derived source when it is non-empty, otherwise DeviceInfoProvider's
@@ -465,7 +458,8 @@
 
     private void initSSLoginView(View view) {
         // With the async switch on, support is fetched asynchronously and the view update is
-        // posted through Handler_; otherwise both checks run synchronously right now.
+        // posted through Handler_; otherwise both checks run synchronously right now. The async
+        // update may come before or after the exposure pass of initUT; showSsoOption handles both.
         if (LoginConfigs.isUseAsyncSso()) { // 打开开关，异步获取是否支持pay情况
             AliSSOLoginSupporter.getInstance().getSSOLoginInfoAsync((supportTB, supportZFB) ->
                     initSSLoginViewDeferred(this, view, supportTB, supportZFB));
@@ -481,13 +475,25 @@
     private void initSSLoginView(View view, boolean tbSupported, boolean zfbSupported) {
         if (tbSupported) {
             mTBLoginOptionLayout = view.findViewById(R.id.tb_login_option);
-            mTBLoginOptionLayout.setVisibility(View.VISIBLE);
-            mTBLoginOptionLayout.setOnClickListener(this);
+            showSsoOption(mTBLoginOptionLayout, TB_OPTION_EXPOSURE);
         }
         if (zfbSupported) {
             mZFBLoginOptionLayout = view.findViewById(R.id.zfb_login_option);
-            mZFBLoginOptionLayout.setVisibility(View.VISIBLE);
-            mZFBLoginOptionLayout.setOnClickListener(this);
+            showSsoOption(mZFBLoginOptionLayout, ZFB_OPTION_EXPOSURE);
+        }
+    }
+
+    /**
+     * Makes the option visible and clickable. While the exposure pass is still pending, the pass
+     * logs the option; once it is over, the exposure is logged here, but only if the option was
+     * hidden until now and its view is still on the page.
+     */
+    private void showSsoOption(View option, String suffix) {
+        boolean wasVisible = option.getVisibility() == View.VISIBLE;
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(this);
+        if (mExposurePassDone && !wasVisible && option.isAttachedToWindow()) {
+            logExposure(suffix);
         }
     }
 
